Playback code that drives the output thread cannot tell which frame has reached the screen, so a progress display or a resume position has nothing exact to work from. Let it ask at any time for the stream timestamp of the latest rendered picture.

The run method creates a BufferInfo, and each successful dequeue fills it with the frame's metadata, including presentationTimeUs. The thread then calls releaseOutputBuffer with rendering on, measures the cost and sleeps. The timestamp is never read, and because info is local to run, nobody outside can reach it. The playback decoder owns this thread and is also its callback, so it is the natural party to ask for a position, but today it can only estimate one from what it has fed in. That estimate probably runs ahead of the picture, since the codec holds frames in between.

I keep the latest timestamp in a field and expose it through a getter. Another method on OutputThreadCallBack would be the other obvious route, but the playback decoder implements that interface and would have to change with it. It would also run foreign code on the drain thread for every frame. A progress display only needs to poll, so reading a value suits it better. The field has to be volatile: it is written on this thread and read from others, and a plain long is not guaranteed to be read atomically.

The value is stored after the release call returns, so a release that throws leaves the previous position standing. A buffer of size zero, typically the end-of-stream marker, carries no picture and may have a meaningless timestamp, so it is still released as now but does not move the position. Before the first picture the getter returns -1, because 0 is a legitimate timestamp for an opening frame.

Take a buffer with size 4096 and presentationTimeUs 2000000. Today it is rendered and the time is lost; afterwards the getter returns 2000000. If an empty buffer with time 0 follows, the getter still returns 2000000. A test with a mocked codec should pin down both cases, the initial -1, and a throwing release. The unit is microseconds, on whatever time base the input side queues, so callers still have to check that base before showing it as a clock.

@@ -20,6 +20,8 @@
     private volatile boolean mEndFlag = false;
     private int mId = 0;
     private boolean mPause = false;
+    // Written by this thread after each rendered frame, read from any thread.
+    private volatile long mRenderedTimeUs = -1;
 
     /**
      * context and view are accepted but not stored; only the codec, the stream id and the callback
@@ -42,6 +44,14 @@
 
     public void inputResume() {
         mPause = false;
+    }
+
+    /**
+     * Presentation time of the last frame released to the surface, in microseconds, as it was
+     * queued into the codec. Returns -1 until the first frame has been rendered.
+     */
+    public long getRenderedTimeUs() {
+        return mRenderedTimeUs;
     }
 
     @Override
@@ -73,6 +83,11 @@
                 if (outIndex >= 0) {
                     // Passing true renders the buffer to the surface as the codec gets it back.
                     mMediaCodec.releaseOutputBuffer(outIndex, true);
+                    // An empty buffer, such as an end-of-stream marker, shows no picture and its
+                    // timestamp may be meaningless.
+                    if (info.size != 0) {
+                        mRenderedTimeUs = info.presentationTimeUs;
+                    }
                     long cost = System.currentTimeMillis() - start;
                     try {
                         // Pads each rendered frame to about 5 ms. If the release took 2 ms the
